The week view always runs Sunday to Saturday. Its title, window start and window end all fix those days, so users in regions where the week begins on Monday or Saturday see the wrong seven days, and there is no way to ask for anything else. Let callers choose the first day of the week for titles and windows, and let them find out which day the user's locale expects. They also need the matching week dates, short weekday headings in column order, and both window ends together. Calls that choose no first day must keep today's Sunday weeks.

The week view rests on three private helpers. `getStartOfWeek` goes back with `previousOrSame(DayOfWeek.SUNDAY)`, while `getEndOfWeekTitle` and `getEndOfWeek` go forward with `nextOrSame(DayOfWeek.SATURDAY)`. `getCalendarListTitle`, `getStartDate` and `getEndDate` reach them with nothing but a `localDate`. The choice of week is therefore made at the bottom of the call chain, and no caller can influence it.

That is a real limitation in a calendar. Much of the world begins the week on Monday, and some locales begin it on Saturday. For those users the title names a different span from the one they expect, and the window holds a different set of days, so a Sunday event lands in the week after the one they look for it in.

June 1, 2025 shows the difference best, because it is a Sunday. Under the present lines a Week request for that date starts at midnight on June 1, ends at the end of June 7, and has the title "June 1-7, 2025". A user with Monday weeks expects June 1 to close the week that began on May 26. With Monday passed in, the new lines start the window at midnight on May 26, end it at the end of June 1, and give the title "May 26-June 1, 2025".

A midweek date shifts less visibly. March 5, 2025 is a Wednesday, and today its week is March 2 to March 8, titled "March 2-8, 2025". With Monday as the first day it becomes March 3 to March 9, titled "March 3-9, 2025". If the caller passes nothing, both dates give exactly what they give today.

I add a trailing `firstDayOfWeek` parameter to the three public functions, and its default is Sunday. Trailing and defaulted means that existing source calls with a date and a view type keep compiling and keep their results. The default lives in one private value, `defaultFirstDayOfWeek`, so the public signatures cannot drift apart.

The tempting alternative is to read the locale inside `getStartOfWeek` and change everybody at once. I don't want that here. The window is probably also used to request events from the server, since the repository converts a start and an end date-time to timestamps, and other screens may draw Sunday columns of their own. Switching the window silently while a grid still starts on Sunday would put events under the wrong headings, so adoption should be the caller's decision.

The locale's answer still has to be easy to get, otherwise each screen would work it out separately. `getLocaleFirstDayOfWeek` returns `WeekFields.of(locale).firstDayOfWeek`, which gives Sunday for `Locale.US` and Monday for `Locale.GERMANY`. It reads the default locale on each call when none is given, so a language change while the app is running is picked up the next time a caller asks. A saved user preference can be passed in the same way, because the window functions take a plain `DayOfWeek`.

The last day of the week must follow from the first rather than be a second setting. I compute it as `firstDayOfWeek.minus(1L)`, and `DayOfWeek` arithmetic wraps, so Sunday gives Saturday and Monday gives Sunday. `getEndOfWeekTitle` and `getEndOfWeek` both use the same small helper, so the title and the window cannot end on different days for the same argument. Using `previousOrSame` for the start and `nextOrSame` for the end keeps the boundary days right: a date that is itself the first day stays as the start, and the last day stays as the end. The span is seven days in every case.

Adding a parameter to two separate functions does create one new way to go wrong. A caller could pass Monday to `getStartDate` and forget it for `getEndDate`. For March 5, 2025 that would give March 3 to March 8, which is a six-day week with nothing to signal the mistake. `getDateRange` takes the arguments once and returns both ends as a `Pair`, so callers that need a window have a safe route. The separate functions stay, because existing code may need only one end.

A week view also needs columns that agree with its window. `getWeekDates` returns the seven dates starting from `getStartOfWeek`, and `getWeekDayLabels` returns the short weekday names in the same order for a heading row. The labels need no date, so a month grid can use them too. Without these, a screen that adopts Monday weeks would have to repeat the ordering by hand, and that is where a heading and a date slip out of step. The labels use `TextStyle.SHORT` with a locale argument that defaults to the device locale.

Day and Month views ignore the new argument. A day runs over itself, and a month runs from its first day to its last, whatever day the week begins on. I accept the parameter for every view type anyway, so that a screen that switches between views can pass the same value without branching. The comments on `getStartDate` and `getEndDate` name Sunday and Saturday outright, so they have to change along with the code.

I leave the wording of the week title alone. It still compares `monthValue` at the two ends and writes the second month name only when they differ. That check holds for any first day, because a seven-day span touches at most two months. A week across New Year still prints only the ending year, as it does now. That could be clearer, but it is a separate question, and changing it would alter titles for callers who asked for nothing.

Time zones don't enter into this. The week helpers work on a `LocalDate` and produce a `LocalDateTime`, so moving the first day changes only which calendar days are covered. What still has to be checked is whether any screen holds events loaded for a Sunday week and then shows them under a Monday title. A caller that adopts the new argument should pass it to loading and to display together.

Tests should first pin the default: June 1, 2025 without a first day must still give June 1 to June 7 and "June 1-7, 2025". The same date with Monday must give May 26 to June 1, and with Saturday it must give May 31 to June 6. For each of the seven first days, `getWeekDates` should begin on that day, contain the requested date and end on the date of the second value from `getDateRange`. The Day and Month windows should be equal for every first day. For the locale lookup and the labels, explicit locales such as `Locale.US` and `Locale.GERMANY` keep the tests independent of the machine they run on.

@@ -4,8 +4,9 @@
  * turn parsed values into titles, repeat summaries and date ranges through ResourcesProvider
  * strings. Validation helpers compare the user's date and time strings to decide which recurrence
  * frequencies are allowed and whether ranges are ordered. Range helpers compute the Day, Week and
- * Month windows that events are matched against. All state lives in the companion object as
- * formatters and constants, so callers need no setup and no particular call order.
+ * Month windows that events are matched against; weeks start on Sunday unless the caller passes
+ * another first day. All state lives in the companion object as formatters and constants, so
+ * callers need no setup and no particular call order.
  */
 package com.drasatra.tpandroid.calendar.util
 
@@ -39,8 +40,11 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
  * Stateless holder; every member sits in the companion object and is called statically.
@@ -57,6 +61,12 @@
          * that use it throw DateTimeParseException on anything else.
          */
         private val userInputFormat = DateTimeFormatter.ofPattern("M/d/yyyy h:mm a")
+        /**
+         * First day of the week for callers that do not choose one. It is fixed rather than read
+         * from the locale, so such callers get the same weeks on every device; use
+         * getLocaleFirstDayOfWeek to follow the user's region.
+         */
+        private val defaultFirstDayOfWeek = DayOfWeek.SUNDAY
 
         // Date Helpers
         fun getCalendarEventTime(dateString: String): String =
@@ -657,47 +667,105 @@
 
         /**
          * Month titles come from the shared month-year helper; day and week titles are built here.
-         */
-        fun getCalendarListTitle(localDate: LocalDate, viewType: CalendarViewType): String =
+         * Only the week title depends on firstDayOfWeek. Pass the same value as for the window, so
+         * that the title names the days that are shown.
+         */
+        fun getCalendarListTitle(
+            localDate: LocalDate,
+            viewType: CalendarViewType,
+            firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek
+        ): String =
             when (viewType) {
                 CalendarViewType.Day -> getDailyTitle(localDate)
-                CalendarViewType.Week -> getWeeklyTitle(localDate)
+                CalendarViewType.Week -> getWeeklyTitle(localDate, firstDayOfWeek)
                 CalendarViewType.Month -> getMonthYearString(localDate.yearMonth)
             }
 
         /**
-         * Range ends: the end of the given day, the end of the week's Saturday, or the end of the
-         * month's last day.
-         */
-        fun getEndDate(localDate: LocalDate, viewType: CalendarViewType): LocalDateTime =
+         * Range ends: the end of the given day, the end of the week's last day, or the end of the
+         * month's last day. The week's last day is the one before firstDayOfWeek, so Saturday by
+         * default. Day and Month ignore firstDayOfWeek.
+         */
+        fun getEndDate(
+            localDate: LocalDate,
+            viewType: CalendarViewType,
+            firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek
+        ): LocalDateTime =
             when (viewType) {
                 CalendarViewType.Day -> localDate.atEndOfDay()
-                CalendarViewType.Week -> getEndOfWeek(localDate)
+                CalendarViewType.Week -> getEndOfWeek(localDate, firstDayOfWeek)
                 CalendarViewType.Month -> localDate.yearMonth.atEndOfMonth().atEndOfDay()
             }
 
         /**
-         * Range starts: midnight of the given day, of the week's Sunday, or of the month's first
-         * day.
-         */
-        fun getStartDate(localDate: LocalDate, viewType: CalendarViewType): LocalDateTime =
+         * Range starts: midnight of the given day, of the week's first day, or of the month's
+         * first day. The week's first day is Sunday by default. Day and Month ignore
+         * firstDayOfWeek.
+         */
+        fun getStartDate(
+            localDate: LocalDate,
+            viewType: CalendarViewType,
+            firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek
+        ): LocalDateTime =
             when (viewType) {
                 CalendarViewType.Day -> getStartOfDay(localDate)
-                CalendarViewType.Week -> getStartOfWeek(localDate)
+                CalendarViewType.Week -> getStartOfWeek(localDate, firstDayOfWeek)
                 CalendarViewType.Month -> localDate.yearMonth.atDay(1).atStartOfDay()
             }
+
+        /**
+         * Both ends of the window from one set of arguments, so that the start and the end cannot
+         * be computed with different first days. The pair holds the start, then the end.
+         */
+        fun getDateRange(
+            localDate: LocalDate,
+            viewType: CalendarViewType,
+            firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek
+        ): Pair<LocalDateTime, LocalDateTime> =
+            getStartDate(localDate, viewType, firstDayOfWeek) to
+                    getEndDate(localDate, viewType, firstDayOfWeek)
+
+        /**
+         * The seven dates of the week that contains localDate, in column order. They are the same
+         * days that the Week window covers for the same firstDayOfWeek.
+         */
+        fun getWeekDates(
+            localDate: LocalDate,
+            firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek
+        ): List<LocalDate> {
+            val startDate = getStartOfWeek(localDate, firstDayOfWeek).toLocalDate()
+            return (0L..6L).map { startDate.plusDays(it) }
+        }
+
+        /**
+         * Short weekday names in column order, for the heading row above a week or month. With
+         * Monday as the first day, an English locale gives "Mon" first and "Sun" last.
+         */
+        fun getWeekDayLabels(
+            firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek,
+            locale: Locale = Locale.getDefault()
+        ): List<String> =
+            (0L..6L).map { firstDayOfWeek.plus(it).getDisplayName(TextStyle.SHORT, locale) }
+
+        /**
+         * The day on which the locale's week begins, e.g. Sunday for the United States and Monday
+         * for Germany. The default locale is read on every call, so a language change is picked up.
+         */
+        fun getLocaleFirstDayOfWeek(locale: Locale = Locale.getDefault()): DayOfWeek =
+            WeekFields.of(locale).firstDayOfWeek
 
         private fun getDailyTitle(localDate: LocalDate): String {
             return localDate.format(DateTimeFormatter.ofPattern("MMMM d uuuu"))
         }
 
         /**
-         * Weeks run Sunday to Saturday. The second month name appears only when the week crosses a
-         * month, giving "March 30-April 5, 2025" versus "June 1-7, 2025".
-         */
-        private fun getWeeklyTitle(localDate: LocalDate): String {
-            val startDate = getStartOfWeek(localDate)
-            val endDate = getEndOfWeekTitle(localDate)
+         * Weeks run for seven days from firstDayOfWeek. The second month name appears only when
+         * the week crosses a month; with Sunday as the first day this gives
+         * "March 30-April 5, 2025" versus "June 1-7, 2025".
+         */
+        private fun getWeeklyTitle(localDate: LocalDate, firstDayOfWeek: DayOfWeek): String {
+            val startDate = getStartOfWeek(localDate, firstDayOfWeek)
+            val endDate = getEndOfWeekTitle(localDate, firstDayOfWeek)
             val pattern = if (startDate.monthValue == endDate.monthValue) "d, uuuu" else "MMMM d, uuuu"
 
             return startDate.format(DateTimeFormatter.ofPattern("MMMM d-")) +
@@ -707,20 +775,27 @@
         private fun getStartOfDay(localDate: LocalDate): LocalDateTime = localDate.atStartOfDay()
 
         /**
-         * Goes back to Sunday, or stays on it, so a Sunday starts its own week.
-         */
-        private fun getStartOfWeek(localDate: LocalDate): LocalDateTime =
-            localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).atStartOfDay()
-
-        /**
-         * Only the date is used for the title, so Saturday's start of day is enough here. The
+         * Goes back to firstDayOfWeek, or stays on it, so that day starts its own week.
+         */
+        private fun getStartOfWeek(localDate: LocalDate, firstDayOfWeek: DayOfWeek): LocalDateTime =
+            localDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).atStartOfDay()
+
+        /**
+         * The day before the first day; DayOfWeek wraps, so Monday gives Sunday and Sunday gives
+         * Saturday.
+         */
+        private fun getLastDayOfWeek(firstDayOfWeek: DayOfWeek): DayOfWeek =
+            firstDayOfWeek.minus(1L)
+
+        /**
+         * Only the date is used for the title, so the last day's start of day is enough here. The
          * range end uses the end-of-day form below.
          */
-        private fun getEndOfWeekTitle(localDate: LocalDate): LocalDateTime =
-            localDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)).atStartOfDay()
-
-        private fun getEndOfWeek(localDate: LocalDate): LocalDateTime =
-            localDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)).atEndOfDay()
+        private fun getEndOfWeekTitle(localDate: LocalDate, firstDayOfWeek: DayOfWeek): LocalDateTime =
+            localDate.with(TemporalAdjusters.nextOrSame(getLastDayOfWeek(firstDayOfWeek))).atStartOfDay()
+
+        private fun getEndOfWeek(localDate: LocalDate, firstDayOfWeek: DayOfWeek): LocalDateTime =
+            localDate.with(TemporalAdjusters.nextOrSame(getLastDayOfWeek(firstDayOfWeek))).atEndOfDay()
 
         /**
          * The date part is formatted straight from the parsed value, while the time part first
